The spec dialog shows "库存：" with the stock count, but nothing else in it pays attention to that number. The plus button keeps raising the quantity past the stock. A starting quantity larger than the stock is shown as it is. The shopper can press add-to-cart or buy even when the stock is zero. The dialog should keep the quantity within the stock and explain the limit when it is reached. It should also refuse cart or buy when the quantity does not fit, and show clearly when the add and submit buttons cannot help. That way the shopper learns about a shortage here rather than later in the order flow.

The dialog takes `stock` in its constructor and uses it in exactly one place: the `tv_stock` label. The quantity logic never compares against it. `addAmount` parses `tv_amount`, adds one and writes the result back, with no upper bound. `minusAmount` does have a bound: at 1 it shows a toast and leaves the count unchanged. The shopper therefore meets a floor but no ceiling, even though the ceiling is printed a few pixels away. `onDialogDismiss` checks only that every spec group has a checked option before it hands the amount to the listener. A purchase of more than is in stock, or of anything when stock is zero, passes straight through.

Take stock 3 and a starting `num` of 1. Today three taps on plus give 4, and tapping cart reports an amount of 4. What I want is for the second tap to reach 3 and the third tap to leave 3 in place with a toast. Now take a caller that passes `num` 5 with stock 3. Today the dialog opens showing 5. It should open showing 3. With stock 0 the dialog today opens at whatever `num` is, usually 1, and cart or buy goes through. It should refuse with a toast that the goods are out of stock.

The ceiling belongs in `addAmount`, written to mirror the floor in `minusAmount`. When `amount_old >= stock`, it shows a toast and returns without touching the text. I use `>=` and not `==` on purpose. If stock is 0, or if the count somehow already sits above stock, plus must still refuse rather than climb further. The toast text depends on the case. A positive stock gets "库存只有N件，不能再多了哦". A stock of zero or less gets "该商品暂时缺货", because "only 0 pieces" reads oddly.

The starting quantity has to be clamped in `initView`, where `tv_amount` is first filled from `num`. I clamp only when stock is positive: a `num` above stock becomes `stock`. When stock is 0 I leave `num` alone. Clamping it to 0 would put the count below the floor of 1 that `minusAmount` enforces. The submit check handles that case anyway. I also keep the field `num` untouched and compute a local starting amount instead. The field comment already says `num` is only the starting quantity and the live value lives in the text, so I extend that comment to mention the clamp.

Clamping and the plus guard alone do not cover stock 0: the count is 1, stock is 0, and cart would still go through. So `onDialogDismiss` needs a check for "cart" and "buy" that the parsed amount is not greater than `stock`. This single comparison covers both the out-of-stock case and any count that slipped above a positive stock. On failure it toasts and returns, without calling the listener or dismissing, which matches how the unchecked-group validation already behaves. "cancel" skips the check, so closing the dialog through the cancel area or an outside tap behaves exactly as before.

I place the stock check before the spec-group check. If the goods are out of stock, asking the shopper to first pick a colour and then telling them nothing can be bought wastes their taps. To do this I parse `tv_amount` at the top of `onDialogDismiss` instead of just before the listener call. The old parse line near the end goes away, and the same local `amount` is passed to `listener.onDialogDismiss`. The parse is the same `Integer.parseInt(... .trim())` as before. Cancel still parses it too, exactly as it does now, so no new failure path appears.

Feedback matters as much as the refusal. Right now the plus and minus areas look identical whatever the count. I store `ll_add` and `ll_minus` in fields instead of wiring them anonymously with `findViewById(...).setOnClickListener`. A small helper then dims plus to 0.4 alpha when the amount is at or above stock, and dims minus when the amount is at or below 1. I deliberately keep both clickable and only change alpha. Disabling them would swallow the tap, and the existing "受不了了…" toast and the new ceiling toast are the explanation the shopper needs. The helper runs after every successful change in `addAmount` and `minusAmount`, and once in `initView` with the starting amount.

The submit buttons get the same treatment when stock is 0 or less. Which buttons exist depends on `buttonType`. In mode 0, `tv_cart` and `tv_buy` are found and wired. In every other mode only `tv_confirm` is shown, and `tv_cart`/`tv_buy` stay null. The second helper therefore branches on `buttonType == 0` the same way `initView` does, and dims the pair or the single confirm button. It must run after that if/else has assigned the views. Calling it at the end of `initView` guarantees that. Stock does not change while the dialog is open, so one call is enough.

I considered doing the guard only in `onDialogDismiss` and letting the count climb freely. That would keep the edit smaller but leave the shopper free to dial in 10 against a stock of 3 and find out only on submit. I also considered setting `ll_add.setEnabled(false)`. Besides hiding the reason, it would need re-enabling on every minus, which is exactly what the alpha helper already computes. Alpha via `View.setAlpha` is plain platform API and needs no new import, since `View` is already imported.

Edge cases need some care. With stock 1 and `num` 1, the dialog opens with both plus and minus dimmed. Plus toasts "库存只有1件…" and minus toasts the existing floor message, and cart or buy proceed normally because 1 is not greater than 1. With stock 0 and `num` 1, everything is dimmed. Plus shows "该商品暂时缺货", cart shows the same text and keeps the dialog open, and cancel still closes it and reports the amount 1 with the current selections, as today. A negative stock, if a server ever sent one, behaves like 0 because every comparison is `> 0`, `>=` or `>`.

`onChoose` needs no change. Selecting options does not alter `stock` in this dialog, so the bounds computed from it remain valid across spec changes. `onTouchEvent` funnels into `onDialogDismiss("cancel")`, which the new check ignores, so outside taps keep their behaviour.

Callers keep compiling unchanged. The constructor signature, the `ChooseSpecListener` interface and its arguments are the same. The detail screen constructs the dialog with `mSpecList, num, goods_price, goods_image, stock, type` and a listener, and that call keeps working. The difference it will notice is that `amount` never exceeds `stock` on a cart or buy callback, and that no cart or buy callback arrives at all when stock is 0. That is the point of the request.

I need to fix the comments my change makes false. The field comment on `num` gains the clamp. `addAmount` gets a comment describing the ceiling in the style of the floor comment in `minusAmount`. `onDialogDismiss` gets a comment for the stock check ahead of the existing group-check comment. The later comment about the spec lists being built even for cancel stays true.

A test should pin down the following. With stock 3 and `num` 1, three plus taps leave the text at "3". With `num` 5 and stock 3, the initial text is "3". With stock 0, "cart" and "buy" never reach the listener while "cancel" does, with amount 1. With stock 2, the plus alpha is 1 at amount 1 and 0.4 at amount 2. And in `buttonType` 1 or 2, the submit dimming touches only `tv_confirm`, with no null access on `tv_cart`.

@@ -46,9 +46,10 @@
     private TextView tv_amount;
     private TextView tv_confirm, tv_cart, tv_buy;
     private TextView tv_stock;
-    /**
-     * num is only the starting quantity. The live count is kept in the tv_amount text and parsed
-     * back from it when needed.
+    private View ll_add, ll_minus;
+    /**
+     * num is only the starting quantity, capped at stock when stock is positive. The live count is
+     * kept in the tv_amount text and parsed back from it when needed.
      */
     private int num, stock;
     private String goods_price, goods_image;
@@ -113,14 +114,24 @@
         tv_stock = (TextView) findViewById(R.id.tv_stock);
         // The amount text must hold a plain integer, because addAmount, minusAmount and
         // onDialogDismiss all parse it with Integer.parseInt.
-        tv_amount.setText(String.valueOf(num));
+        // The starting quantity never exceeds a positive stock, e.g. num 5 with stock 3 starts at 3.
+        // With no stock it is left as given; onDialogDismiss refuses cart and buy in that case.
+        int startAmount = num;
+        if (stock > 0 && startAmount > stock) {
+            startAmount = stock;
+        }
+        tv_amount.setText(String.valueOf(startAmount));
         tv_stock.setText("库存：" + stock);
         GlideUtils.loadImage(context, iv_image, goods_image);
         StringUtil.setPriceTextShow(goods_price, 1.83f, tv_price);
         handleRecyclerView(rv_sku);
-        findViewById(R.id.ll_minus).setOnClickListener(this);
-        findViewById(R.id.ll_add).setOnClickListener(this);
+        ll_minus = findViewById(R.id.ll_minus);
+        ll_add = findViewById(R.id.ll_add);
+        ll_minus.setOnClickListener(this);
+        ll_add.setOnClickListener(this);
         findViewById(R.id.ll_cancel).setOnClickListener(this);
+        updateAmountButtons(startAmount);
+        updateSubmitButtons();
     }
 
     //商品规格列表
@@ -168,8 +179,15 @@
     private void addAmount() {
         //加数量
         int amount_old = Integer.parseInt(tv_amount.getText().toString());
+        // The quantity ceiling is the stock. At or above it a toast is shown and the count is left
+        // unchanged, so with stock 3 the count goes 2 to 3 but 3 stays 3.
+        if (amount_old >= stock) {
+            T.ss(stock > 0 ? "库存只有" + stock + "件，不能再多了哦" : "该商品暂时缺货");
+            return;
+        }
         int amount = amount_old + 1;
         tv_amount.setText("" + amount);
+        updateAmountButtons(amount);
     }
 
     private void minusAmount() {
@@ -182,6 +200,29 @@
         } else {
             int amount = amount_old - 1;
             tv_amount.setText("" + amount);
+            updateAmountButtons(amount);
+        }
+    }
+
+    /**
+     * Dims the add button when amount has reached the stock and the minus button when amount is at
+     * the floor of 1. Both stay clickable so their toasts still explain the limit.
+     */
+    private void updateAmountButtons(int amount) {
+        ll_add.setAlpha(amount >= stock ? 0.4f : 1f);
+        ll_minus.setAlpha(amount <= 1 ? 0.4f : 1f);
+    }
+
+    /**
+     * Dims the visible cart and buy pair, or the single confirm button, when nothing is in stock.
+     */
+    private void updateSubmitButtons() {
+        float alpha = stock > 0 ? 1f : 0.4f;
+        if (buttonType == 0) {
+            tv_cart.setAlpha(alpha);
+            tv_buy.setAlpha(alpha);
+        } else {
+            tv_confirm.setAlpha(alpha);
         }
     }
 
@@ -202,6 +243,14 @@
     }
 
     private void onDialogDismiss(String type) {//type是cart加入购物车，buy直接购买，cancel取消
+        // For cart or buy, the quantity must fit the stock. Otherwise a toast is shown and the
+        // method returns without calling the listener or dismissing, before the groups are checked.
+        // Cancel skips this check.
+        int amount = Integer.parseInt(tv_amount.getText().toString().trim());
+        if (("cart".equals(type) || "buy".equals(type)) && amount > stock) {
+            T.ss(stock > 0 ? "库存只有" + stock + "件，不能再多了哦" : "该商品暂时缺货");
+            return;
+        }
         // For cart or buy, every group must be checked. The first unchecked group's name is shown
         // in a toast, and the method returns without calling the listener or dismissing. Cancel
         // skips this check.
@@ -240,7 +289,6 @@
         }
         // The spec lists are built even for cancel, so the listener receives the current
         // selections with every type.
-        int amount = Integer.parseInt(tv_amount.getText().toString().trim());
         listener.onDialogDismiss(amount, type, goodsSpecList, goodsImageList);
         dismiss();
     }
